The interstitial is meant to be full screen, but the status and navigation bars stay visible over it for as long as it is shown. Content is drawn behind the bars, yet the clock, notification icons and navigation buttons still sit on top of the creative. Code that opens the ad should be able to ask, through a boolean intent extra called "hide_system_bars", for the bars to be hidden and to stay hidden after the ad loses and regains focus. A swipe from the edge should still reveal them briefly. Anyone who does not ask must see no difference.

The only window setup in onCreate today is enableEdgeToEdge, followed by setContentView. Edge to edge lets the layout extend underneath the system bars, but it does not hide them, so the clock, the icons and the navigation area remain drawn over the ad. For a screen whose purpose is a full-screen creative that is a visible gap, and the opener has no way to ask for anything else.

I want this to be a choice and not a new default. Some creatives and some host apps probably rely on the bars being present, and the layout may position its close control with the bars in mind. So the request travels as a boolean extra on the intent that opens the activity, with false as the fallback. An intent extra also suits recreation better than another mutable field in the companion object: the companion is shared by every instance, so a flag there would leak from one ad to the next, while the intent belongs to one activity and comes back with it when it is recreated.

The key needs a public constant, because openers have to use it. I put EXTRA_HIDE_SYSTEM_BARS next to adEventCallback in the companion, with the value "hide_system_bars". An opener can refer to the constant or pass the plain string, and both reach the same lookup.

For the hiding itself I use WindowInsetsControllerCompat instead of a theme flag or the old system UI visibility flags. A theme would apply to every launch, which defeats the option, and the old flags are deprecated on newer platforms. The compat controller covers both older and newer versions, so I need no extra SDK_INT branch. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that a swipe reveals the bars for a moment and they then go away by themselves. That matters on a screen whose close can be held back: the user must still be able to reach the system navigation.

Hiding once in onCreate is not enough. When another window takes focus, for example a dialog or the notification shade, the system may bring the bars back and leave them there. I therefore apply the option again in onWindowFocusChanged whenever focus is gained. Doing it only there would probably work too, but the bars could flash on the first frame, so I also apply it right after setContentView. Hiding bars that are already hidden is harmless, which makes the repeated call safe.

Take an intent carrying "hide_system_bars" set to true. Under the present lines nothing reads it, and the ad appears with both bars on top. With the new lines, applySystemBarsOption finds true, sets the swipe behaviour and hides the system bars, then does so again on each focus gain. Now take an intent without the extra. getBooleanExtra returns false, the comparison with true fails, and the function returns before it creates a controller, so the window is left exactly as enableEdgeToEdge set it up. A null intent ends the same way, because the safe call yields null, which is not true either.

Closing is not touched. The back callbacks elsewhere in the program test closeLocked before they finish the activity, and the option neither reads nor writes that flag. In gesture navigation the first edge swipe may only reveal the bars, with a second one needed to go back; that is normal for this behaviour, and only openers who opt in will meet it. What I still have to check on a device with a display cutout is whether the close control stays clear of the camera area once the status bar inset is gone.

A test should launch the activity with the extra set to true and assert that the system bars are not visible, then move focus away and back and assert it again. A second launch without the extra should assert that the bars remain visible, since that default is what existing openers depend on.

@@ -3,7 +3,8 @@
  * starts true, and nothing in this class sets it false. The activity passes itself to the
  * back-press callbacks and to startInterAdCountDown. Ad events go to a listener in the companion
  * object, which every instance shares. Dismissal is reported once, by the close button or by
- * onDestroy, and the listener is then set to null so it is not reported again.
+ * onDestroy, and the listener is then set to null so it is not reported again. The system bars stay
+ * visible unless the opening intent asks for them to be hidden with EXTRA_HIDE_SYSTEM_BARS.
  */
 package com.dortalor.android.sdk.activity
 
@@ -15,6 +16,8 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.dortalor.android.sdk.R
 import com.dortalor.android.sdk.format.intertial.IKInterstitialAd
@@ -34,6 +37,12 @@
          * right after onAdDismiss.
          */
         var adEventCallback: InterAdEventListener? = null
+
+        /**
+         * Optional boolean intent extra. When true, the status and navigation bars are hidden while
+         * the ad is shown, and a swipe from the edge reveals them briefly. Missing means false.
+         */
+        const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
     }
 
     /**
@@ -56,6 +65,8 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.ikml_inter_activity)
+        // Applied here as well as on focus, so the bars do not flash when the ad opens.
+        applySystemBarsOption()
         // On API 33 and up, both an OnBackInvokedDispatcher callback and a dispatcher callback are
         // registered; older versions get only the legacy callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -99,6 +110,29 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus) {
+            applySystemBarsOption()
+        }
+    }
+
+    /**
+     * Hides the system bars if the opening intent asked for it; otherwise leaves the window as it
+     * is. Safe to call repeatedly.
+     */
+    private fun applySystemBarsOption() {
+        if (intent?.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false) != true) {
+            return
+        }
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A swipe shows the bars for a moment, so system navigation stays reachable.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed runs the dispatcher callbacks registered in onCreate before
         // closeLocked is checked.
